An entry can say whether its camera is connected or has a wrong password, but only through two bare checks against the numbers 4 and 3. There is no single answer to "what state is this camera in", and no way to ask whether talk, listen, movement or display settings can be used right now. Callers combine the capability flags, the connection check and the display parameters by hand. I want the entry itself to report a named connection status and whether each of these actions is usable at the moment. `isConnect` and `isWrongPassword` must keep returning exactly what they return today.

The class is a camera entry. It holds text fields, three capability flags (movement, talk, listen), a type number, the `MyCamera` and the display parameters. Two methods deal with connection: `isConnect` returns `camera.getConnectState() == 4` and `isWrongPassword` returns `camera.getConnectState() == 3`. The numbers appear only inside those two expressions. The doc comments have to explain that 3 is not "connected" and that the two checks never agree.

The entry also carries flags that say what the device supports. These flags say nothing about whether an action can be used at this moment. The settings code shows this gap: it tests `ipcData.isConnect() && ipcData.getDisplayParma() != null` before it touches display settings. The fragment that builds an entry from intent extras checks `isCanMove`, `isCanListen` and `isCanTalk` one by one. Every screen that wants to enable or disable a control has to repeat the pairing of "supported" with "currently connected", and nothing keeps those pairings consistent.

The need is for the entry to answer these questions itself. It should report one named connection status instead of two booleans backed by unnamed numbers. It should also report, per action, whether the action is usable now. That means the device supports it and the camera is connected, or, for display, the display parameters are present and the camera is connected.

First, I name the two state codes as public constants on the class, 4 for connected and 3 for wrong password. Callers that compare raw states can then use the names. Second, I add a nested enum with three values: connected, wrong password and not connected. A static `fromState` maps an int to one of them. The entry exposes the raw code through `getConnectState` and the mapped value through `getConnectionStatus`.

I could give the enum one value per code the camera might report. I only know what 3 and 4 mean in this class, though. Any other value is already treated as "not connected" by `isConnect`. Inventing meanings for codes 0, 1 or 2 would be guesswork. So every code other than 3 and 4 collapses into `NOT_CONNECTED`. The enum carries no code field of its own, so nothing pretends that a "not connected" number exists.

`isConnect` and `isWrongPassword` become comparisons of `getConnectionStatus()` against the enum. Their results do not move. State 4 maps to `CONNECTED`, so `isConnect` is true exactly when the state is 4. State 3 maps to `WRONG_PASSWORD`, so `isWrongPassword` is true exactly when the state is 3. Both still go through `camera.getConnectState()`, so a null camera still throws `NullPointerException` as before. I do not want to turn that into a silent `false`. That would be a different behaviour, and the header comment already says `setCamera` must come first.

For availability I add `isMoveAvailable`, `isTalkAvailable` and `isListenAvailable`. Each one is `isConnect()` combined with the matching flag. I also add `isDisplayAdjustable`, which is `isConnect()` together with `displayParma != null`, the same condition the settings screen writes out today.

I put `isConnect()` first in each of these, ahead of the flag or the null test. A short-circuit on the flag would be slightly cheaper. But then a null camera would throw for some entries and not for others, depending on an unrelated flag. With `isConnect()` first, every availability check has the same single precondition as the connection checks, and the doc comments can state it once.

Take an example. An entry has connect state 4 and was built the way the intent-driven fragment builds it, with the talk extra missing, so `setCanTalk(false)` was called. Today `isConnect()` is true and `isCanTalk()` is false, and the screen has to combine them itself. With the new methods, `getConnectionStatus()` is `CONNECTED`, `isTalkAvailable()` is false, `isListenAvailable()` follows the listen flag, and `isMoveAvailable()` is true because the movement flag was never turned off.

Now the same entry with connect state 3. `isConnect()` is false and `isWrongPassword()` is true, as today. `getConnectionStatus()` is `WRONG_PASSWORD`, and all four availability checks are false whatever the flags say. With state 2, both old checks are false, the status is `NOT_CONNECTED`, and again nothing is available.

The display check needs care because `displayParma` is transient. After a serialization round trip it is null even if the camera is connected. In that case `isDisplayAdjustable()` correctly reports false. That is exactly the case where a caller doing `getDisplayParma().u32Flip = 0` would otherwise fail.

The class comment says the connection checks read from the held camera, and that is still true. I widen it to cover the availability checks built on them and to point at the named constants. The comment on the three flags says they start true. I add that they describe device support, not current availability, and point to the new checks. Otherwise a reader could mistake `isCanTalk` for "talk works now".

Nothing else in the class changes. Setters still return `this`, the default flag values stay `true`, `ipc_type` still starts at 0, and `getCamera` and `getMyCamera` still return the same object. No instance field is added or renamed. The new constants are static and the enum is a nested type, so the instance state that gets serialized stays the same set of fields.

A test should pin several things down. `fromState(4)`, `fromState(3)` and an arbitrary other value such as 0 or 2 should map to `CONNECTED`, `WRONG_PASSWORD` and `NOT_CONNECTED`. `isConnect` and `isWrongPassword` should give the same answers as before for states 0 through 4. Each availability method should be false whenever the status is not `CONNECTED`, even with its flag true, and should follow the flag when the status is `CONNECTED`. `isDisplayAdjustable` should be false with null display parameters on a connected camera. Finally, calling any of these on an entry without a camera should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera entry: text fields, three capability flags, a type number, a MyCamera and
  * display parameters. Setters return this, so an entry is built by chaining calls off creater().
- * The connection checks read state from the held camera, so setCamera must be called first.
+ * The connection checks, and the availability checks built on them, read state from the held
+ * camera, so setCamera must be called first. Connect state codes are named by the constants below.
  */
 package com.syvazo.model;
 
@@ -15,11 +16,21 @@
     private String name, key, description, id, snapshot;
     /**
      * All three flags start as true and stay so until a setter turns one off; ipc_type stays 0
-     * until set.
+     * until set. The flags describe what the device supports, not whether an action can be used
+     * right now; isMoveAvailable, isTalkAvailable and isListenAvailable answer that.
      */
     private boolean isCanMove = true, isCanTalk = true, isCanListen = true;
     private int ipc_type;
 
+    /**
+     * Connect state reported by the camera once it is connected.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 4;
+    /**
+     * Connect state reported by the camera when the password was rejected.
+     */
+    public static final int CONNECT_STATE_WRONG_PASSWORD = 3;
+
     private MyCamera camera;
     /**
      * Transient, so Java serialization skips it and a deserialized entry has null display
@@ -33,6 +44,26 @@
         return new IPCData();
     }
 
+    /**
+     * Connection states this entry tells apart. Only CONNECT_STATE_CONNECTED and
+     * CONNECT_STATE_WRONG_PASSWORD carry a meaning here; every other code maps to NOT_CONNECTED.
+     */
+    public enum ConnectionStatus {
+        CONNECTED,
+        WRONG_PASSWORD,
+        NOT_CONNECTED;
+
+        public static ConnectionStatus fromState(int state) {
+            if (state == CONNECT_STATE_CONNECTED) {
+                return CONNECTED;
+            }
+            if (state == CONNECT_STATE_WRONG_PASSWORD) {
+                return WRONG_PASSWORD;
+            }
+            return NOT_CONNECTED;
+        }
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
@@ -106,6 +137,30 @@
     }
 
     /**
+     * True when the camera is connected and the entry allows movement. The camera is always
+     * read, so a null camera makes this throw NullPointerException, as isConnect does.
+     */
+    public boolean isMoveAvailable() {
+        return isConnect() && isCanMove;
+    }
+
+    /**
+     * True when the camera is connected and the entry allows talking; same non-null camera
+     * requirement as isConnect.
+     */
+    public boolean isTalkAvailable() {
+        return isConnect() && isCanTalk;
+    }
+
+    /**
+     * True when the camera is connected and the entry allows listening; same non-null camera
+     * requirement as isConnect.
+     */
+    public boolean isListenAvailable() {
+        return isConnect() && isCanListen;
+    }
+
+    /**
      * Returns the same object as getMyCamera, typed as HiCamera.
      */
     public HiCamera getCamera() {
@@ -122,19 +177,34 @@
     }
 
     /**
-     * True only when the connect state equals 4; any other value, 3 included, counts as not
-     * connected. A null camera makes this throw NullPointerException.
+     * Raw connect state of the held camera. A null camera makes this throw NullPointerException.
+     */
+    public int getConnectState() {
+        return camera.getConnectState();
+    }
+
+    /**
+     * Connect state of the held camera mapped to a ConnectionStatus; same non-null camera
+     * requirement as getConnectState.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.fromState(getConnectState());
+    }
+
+    /**
+     * True only when the connect state equals CONNECT_STATE_CONNECTED (4); any other value,
+     * 3 included, counts as not connected. A null camera makes this throw NullPointerException.
      */
     public boolean isConnect() {
-        return camera.getConnectState() == 4;
-    }
-
-    /**
-     * True only for connect state 3, so it never agrees with isConnect; same non-null camera
-     * requirement.
+        return getConnectionStatus() == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * True only for CONNECT_STATE_WRONG_PASSWORD (3), so it never agrees with isConnect; same
+     * non-null camera requirement.
      */
     public boolean isWrongPassword() {
-        return camera.getConnectState() == 3;
+        return getConnectionStatus() == ConnectionStatus.WRONG_PASSWORD;
     }
 
     public HiChipDefines.HI_P2P_S_DISPLAY getDisplayParma() {
@@ -146,6 +216,15 @@
         return this;
     }
 
+    /**
+     * True when the camera is connected and display parameters are held. Because displayParma is
+     * transient, a deserialized entry reports false until they are set again. Same non-null
+     * camera requirement as isConnect.
+     */
+    public boolean isDisplayAdjustable() {
+        return isConnect() && displayParma != null;
+    }
+
     public int getIpcType() {
         return ipc_type;
     }
